Closing the stream returned by getInputStream is meant to release the wrapped DataHandler. Today it does so only when the underlying stream closes cleanly. If that stream's close throws, the handler is never closed and whatever it holds leaks.

Handler failures are also reported inconsistently. When a handler is closed through its public close() method rather than as a Closeable, an unchecked exception or error from that method reaches the caller wrapped in a new RuntimeException instead of as itself.

Closing the stream should always release the handler. If both closes fail, neither failure should be lost. Whatever close() throws should reach callers unchanged on both paths.

The wrapper's whole job is to tie the handler's lifetime to the stream from getInputStream. The anonymous FilterInputStream close calls super.close() and then closeDataHandler(delegate), one after the other, with no protection. The comment there already admits the consequence: if closing the underlying stream throws, closeDataHandler is never reached. The stream's failure is the more likely one, for example a network or file stream that fails on close. In that case the handler, which may hold temporary files or a connection, stays open. The caller has already done all it can by closing the stream, and the wrapper is typically used in a try-with-resources block, so it has no second chance.

I want the release to run in both outcomes. A plain try/finally would release the handler, but it throws the wrong exception. If the release also fails, the exception from the finally block replaces the stream's original one, and the first cause of trouble disappears. Instead I catch whatever super.close() throws, still call closeDataHandler, and attach any failure of that call to the original with addSuppressed. Then I rethrow the original. The stream's exception stays the primary one, and nothing is dropped.

For the rethrow I catch Throwable as a final parameter and rely on precise rethrow. The try block around super.close() can only throw IOException or unchecked throwables, so throwing the caught value keeps the method's signature at throws IOException. This needs Java 7. The program already uses try-with-resources, so that requirement is already met. One detail: addSuppressed refuses self-suppression with an IllegalArgumentException. If a handler's close happened to rethrow the very instance the stream threw, that would mask everything. I skip the call when the two are the same object.

When super.close() succeeds, the path stays exactly as today. closeDataHandler runs once, outside the try, and its IOException or unchecked exception propagates unchanged. Order is also unchanged: the stream first, then the handler.

The second weakness is in closeDataHandler itself. A Closeable handler has close() called directly, so anything it throws arrives as it is. The reflective path catches InvocationTargetException and unwraps only IOException. Everything else goes into new RuntimeException(target), even when the target already is a RuntimeException or an Error. So the same close() behaviour surfaces differently depending on whether the handler class happens to implement Closeable. An OutOfMemoryError from close() even gets turned into a RuntimeException. The existing comment claims callers see "the same type as with a Closeable handler", but that is only true for IOException.

I rethrow RuntimeException and Error as they are, and keep wrapping only the remaining checked exceptions. A checked exception other than IOException cannot be thrown from closeDataHandler's signature, so wrapping is the only honest option there. The other catch clauses, for NoSuchMethodException, SecurityException, IllegalArgumentException and IllegalAccessException, concern the reflection machinery rather than the handler. I leave them alone.

Two examples show the difference. Take a Closeable handler whose stream's close throws IOException("disk"). Today the caller gets IOException("disk"), and the handler's close() is never invoked. Afterwards the caller still gets IOException("disk"), and the handler's close() has run. If that close() also threw IOException("busy"), the result is IOException("disk") with "busy" in its suppressed array. Now take a non-Closeable handler whose public close() throws IllegalStateException("in use"), with a stream that closes cleanly. Today the caller receives a RuntimeException whose cause is that IllegalStateException. Afterwards it receives the IllegalStateException itself. That difference is visible to callers who catch specific types, and I name it in the task.

There are things I deliberately do not touch. Closing the stream twice still releases the handler twice, as today, since FilterInputStream does not track state. The null-stream branch still returns null without releasing anything. Deciding to close the handler there would be a behaviour change of its own. Delegation of the other methods is unaffected.

Comments that become false need mending: the file header, the class Javadoc, the comment in the catch block and the one in the stream's close. I also give closeDataHandler a Javadoc stating which exceptions reach the caller and in what form. It is public and static, so other code probably calls it directly.

Tests should pin down four cases. A stream whose close throws IOException must still see the handler closed, and the IOException must come out. When both fail, the handler's exception must appear in getSuppressed(). A reflective close() throwing a RuntimeException must arrive unwrapped. A handler whose close() throws an IOException must still arrive unwrapped. The existing try-with-resources usage should keep behaving exactly as it does.

@@ -2,8 +2,9 @@
  * Wraps a javax.activation DataHandler so that closing the stream from getInputStream also closes
  * the wrapped handler. The parent is built empty, and each overridden method forwards to the
  * delegate. Only getInputStream adds behaviour: it wraps the delegate's stream in a filter whose
- * close shuts the stream and then calls closeDataHandler on the delegate. closeDataHandler closes
- * a Closeable handler directly, or else looks up a public no-argument close() by reflection.
+ * close shuts the stream and then calls closeDataHandler on the delegate, also when shutting the
+ * stream fails. closeDataHandler closes a Closeable handler directly, or else looks up a public
+ * no-argument close() by reflection; either way, what close() throws reaches the caller as it is.
  */
 package com.tordarel.commons.utils;
 
@@ -25,6 +26,8 @@
 /**
  * Wrapper for DataHandler. With this wrapper, all data handled in the DataHandler can be closed automatically after usage of
  * InputStream returned by method getInputStream(). InputStream is limited wrapped.
+ * Closing that InputStream always releases the DataHandler, also when closing the underlying stream fails. In that case the
+ * stream's exception is thrown, and a failure while releasing the DataHandler is attached to it as suppressed exception.
  * 
  */
 public class AutoCloseDataHandler extends DataHandler {
@@ -45,6 +48,15 @@
 		return new AutoCloseDataHandler(handler);
 	}
 
+	/**
+	 * Closes the given DataHandler, either as Closeable or through a public no-argument close() method. Handlers without
+	 * such a method are left as they are.
+	 * 
+	 * @param handler the handler to close
+	 * @throws IOException if close() throws an IOException, which is passed on unwrapped. Unchecked exceptions and errors
+	 *             thrown by close() are passed on unwrapped as well; only other checked exceptions are wrapped in a
+	 *             RuntimeException.
+	 */
 	public static void closeDataHandler(final DataHandler handler) throws IOException {
 		if (handler instanceof Closeable) {
 			((Closeable)handler).close();
@@ -61,12 +73,18 @@
 					close.invoke(handler, (Object[])null);
 				}
 			} catch (InvocationTargetException e) {
-				// An IOException thrown by close() itself is rethrown unwrapped, so callers see
-				// the same type as with a Closeable handler; other failures become unchecked.
-				if (e.getTargetException() instanceof IOException) {
-					throw (IOException) e.getTargetException();
+				// What close() itself throws is rethrown unwrapped wherever the signature allows,
+				// so callers see the same type as with a Closeable handler: IOExceptions, unchecked
+				// exceptions and errors pass as they are; only other checked failures are wrapped.
+				final Throwable cause = e.getTargetException();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				} else if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				} else if (cause instanceof Error) {
+					throw (Error) cause;
 				} else {
-					throw new RuntimeException(e.getTargetException());
+					throw new RuntimeException(cause);
 				}
 			} catch (NoSuchMethodException e) {
 				// Do nothing
@@ -87,9 +105,21 @@
 			return new FilterInputStream(stream) {
 				@Override
 				public void close() throws IOException {
-					// The underlying stream is closed before the handler; if that close throws,
-					// closeDataHandler is not reached.
-					super.close();
+					// The underlying stream is closed before the handler. The handler is released
+					// even if that close throws; the stream's failure is then rethrown, carrying a
+					// failure of the release as suppressed exception.
+					try {
+						super.close();
+					} catch (final Throwable failure) {
+						try {
+							closeDataHandler(delegate);
+						} catch (final Throwable releaseFailure) {
+							if (releaseFailure != failure) {
+								failure.addSuppressed(releaseFailure);
+							}
+						}
+						throw failure;
+					}
 					closeDataHandler(delegate);
 				}
 			};
